Scanned UPI codes often carry the payee's own terms: a fixed amount, sometimes a minimum amount, a note, and the payee's address and name. This pay screen forwards the raw scan data untouched and ignores all of it. The user has to retype an amount the merchant already fixed, and can send a different one. The amount check only rejects an empty field, so "00" or "1.234" reaches the confirmation dialog. The screen should honour what the scan says: prefill and lock a fixed amount, enforce a stated minimum, prefill the note, fall back to the scanned payee when the extras lack one, and refuse malformed amounts.

Today onCreate reads three extras, ACNAME, UPIHANDLE and UPIDATA. It shows the first two and keeps the third only to pass it unchanged as AppConfig.UPIDATA in the transfer request. Nothing on the screen looks inside that scan data. A UPI payment code usually has a query such as pa, pn, am, mam and tn after a question mark. When a shop prints a code for a fixed sum, this screen still opens with an empty amount field. The user can type any figure. The server then gets a transfer whose amount disagrees with the scan data sent next to it.

The amount check is the second gap. validateAmount only asks whether the trimmed text is empty. The watcher comment already admits that "00" and "05" survive, since only an exact "0" is wiped. So "00" passes validateAmount, the dialog title shows the rupee sign followed by 00, and Send posts it. A pasted "1.234" or a lone "." would pass the same way, depending on the field's input type.

I want one rule for what counts as an amount, used both for typed text and for amounts that come from the scan. It should accept only plain ASCII digits with an optional point and at most two decimals, and the value must be above zero. A regular expression handles the shape, and BigDecimal handles the value and the comparison, which avoids floating-point surprises. Under this rule "150", "05", "99.50", "1." and ".5" pass. "", ".", "0", "00", "0.00", "-5", "1e3" and "1,000" fail. I keep sending the trimmed text as typed rather than a normalised number, so the request the server gets for a valid amount stays exactly as it is now.

For the scan data I write a small parser instead of handing the string to the platform Uri class. Uri only answers query lookups on hierarchical URIs and throws on opaque ones like "upi:pay?pa=...". I do not want a slightly odd code to cost the user the prefill. The parser takes everything after the first '?' and splits on '&'. Each pair splits at its first '='. Keys are lower-cased, and values are URL-decoded and trimmed. A value that fails to decode is kept raw. Pairs without a key or with an empty value are dropped, and the first occurrence of a key wins. Because empty values never enter the map, a containsKey check is enough to know a value is usable. I make it static so a plain unit test can exercise it without an activity.

Next comes what to do with the parsed values. pa and pn fill UPIHANDLE and ACNAME only when those extras are null or empty. The extras stay authoritative, and the scan is a fallback. am and mam are kept only if the amount rule accepts them, so a malformed am is ignored and the field stays free. A non-blank tn becomes the starting note, and the note field stays editable. If there is an am and no mam, the amount is fixed, and the amount field is filled and disabled. If there is an mam, am is treated as a suggestion. The field is filled but editable, and pay refuses anything below the minimum.

Timing matters. The extras are read before the amount watcher is attached. If I filled the field inside that try block, the watcher would never see the text and the pay button would keep its bare label. So the scan is applied right after addTextChangedListener. Setting the amount then runs through MyTextWatcher and the label becomes the pay text, two spaces, the rupee sign and the amount. I only reset the fields when the scan actually gave an amount or a note. That way a code without them leaves the screen exactly as the layout drew it.

The screen has two places that put the form back to its start. One is the Cancel button in the confirmation dialog, and the other is the VPA branch of onStatus after a successful transfer. Both currently set the amount and note to empty strings. With a fixed amount, that would leave a disabled, empty field that can never be paid. Both will instead call one reset routine. It sets the enabled state first, then the amount, either the scanned amount or empty, then the note, either the scanned note or empty. I mend the comments at both call sites to say that the fields return to their starting state and not that they are cleared.

The watcher currently calls validateAmount for any non-empty text, and for non-empty text that only hides the error. If it kept calling the stricter validateAmount, a minimum of 200 would flash an error on "2" and "25" while the user types "250". So the watcher now hides the error directly. That is exactly what it did before for non-empty text, and the format and minimum are judged when pay is tapped. The "0" wipe and the empty branch are untouched.

validateAmount gains two refusals. A malformed or non-positive amount gets the existing err_msg_amount text. An amount below MINAMOUNT gets the same text followed by the minimum in brackets. I have no new string resource to reach for, so the minimum is appended to the existing message. Both refusals show the error and request focus like the empty case, and the catch-and-return-true fallback stays. validateInfo's comment said it applied "the same rule" as validateAmount, which stops being true, so I narrow it to the emptiness rule.

In onClick, the handle test calls UPIHANDLE.length() directly. Without extras that throws, the inner catch swallows it, and the keyboard-hiding lines after the if never run. Since the handle can now come from two sources and both may be absent, I guard it for null. A missing handle then just blocks pay and the keyboard still closes. An empty-but-present handle behaves as before.

Take "upi://pay?pa=shop@bank&pn=Shop&am=150&tn=Order%2012" as UPIDATA. Today the amount field starts empty, the label is the bare pay text, and the user may send 40 while the scan says 150. With the new lines the field holds "150" and is disabled, and the button reads the pay text, two spaces, the rupee sign and 150. The note reads "Order 12", and after Cancel or a successful VPA reply it all comes back. If the same code also carries mam=100, the field holds 150 but stays editable, and 90 is refused on pay with the minimum shown.

Second example: a code without am and a typed "00". Today validateAmount returns true and the dialog offers to send 00. With the new lines validateAmount returns false, the amount error appears, and no dialog is built. The keyboard still closes because the hide lines follow the if. Typing "05" still works and sends "05", as today.

Some edge cases to keep in mind. If am is below mam, I still prefill it, and pay reports the minimum, which is honest about the scan. A disabled field cannot take focus, so requestFocus will not force the keyboard. That is fine because a fixed amount is valid by construction. For tests, parseUpiData deserves cases for decoding, '+' as space, duplicate keys, missing '?' and null input. isValidAmount needs the accept and refuse lists above. A Robolectric case should start the screen with an intent whose UPIDATA carries am and check that inputAmount holds it, is disabled and drives the button label. Another case should cover mam with an amount below it and check that pay shows the error and no dialog. The existing test that clicks pay with an empty form still gets no dialog.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pay a scanned UPI payee. The payee name, handle and raw scan data arrive as intent
  * extras; the user enters an amount and a note, confirms in a dialog, and VPA posts the transfer.
+ * The raw scan data is also read for the payee's own terms: a missing name or handle is taken from
+ * it, its note fills the note field, and its amount fills the amount field, locked unless it also
+ * names a minimum amount, which pay then enforces.
  * Every server reply lands in onStatus, which first hides the progress dialog and then acts on the
  * code. A VPA result also starts userLogin's token check, whose reply comes back to the same
  * onStatus, and a SUCCESS reply redraws the balances from the session and notifies
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +45,10 @@
 import com.jalvero.listener.RequestListener;
 import com.jalvero.requestmanager.LoginRequest;
 
+import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -59,10 +66,17 @@
     public RequestListener requestListener;
     public TextView name,userid;
     /**
-     * Set from intent extras in onCreate and left null when no extras are passed. UPIDATA is sent
-     * unchanged in the transfer request.
+     * Set from intent extras in onCreate and left null when no extras are passed; applyScanData
+     * may then fill an empty ACNAME or UPIHANDLE from UPIDATA. UPIDATA is sent unchanged in the
+     * transfer request.
      */
     public String ACNAME,UPIHANDLE,UPIDATA;
+    /**
+     * Taken from UPIDATA by applyScanData and left null when the scan does not carry them or they
+     * are not valid. SCANAMOUNT fills the amount field, MINAMOUNT is the lowest amount pay accepts,
+     * and SCANNOTE fills the note field.
+     */
+    public String SCANAMOUNT,MINAMOUNT,SCANNOTE;
     public Button btn_pay;
     public EditText inputAmount,inputInfo;
     public TextView errorinputAmount, errorinputInfo;
@@ -134,15 +148,24 @@
         // Only the pay button is wired to onClick, and only the amount field gets a watcher.
         findViewById(R.id.btn_pay).setOnClickListener(this);
         inputAmount.addTextChangedListener(new UPIQRScanActivity.MyTextWatcher(inputAmount));
+        // Applied after the watcher is attached, so a scanned amount also sets the pay button label.
+        applyScanData();
     }
     /**
      * Returns false, and shows the error and keyboard, when the trimmed amount is empty, so "  "
-     * counts as empty. If reading the views throws, the catch falls through and true is returned.
+     * counts as empty, when isValidAmount refuses it, or when it is below the minimum the scan
+     * named. If reading the views throws, the catch falls through and true is returned.
      */
     public final boolean validateAmount() {
         try {
-            if (inputAmount.getText().toString().trim().length() < 1) {
+            String amount = inputAmount.getText().toString().trim();
+            if (amount.length() < 1 || !isValidAmount(amount)) {
                 errorinputAmount.setText(getString(R.string.err_msg_amount));
+                errorinputAmount.setVisibility(View.VISIBLE);
+                requestFocus(inputAmount);
+                return false;
+            } else if (MINAMOUNT != null && new BigDecimal(amount).compareTo(new BigDecimal(MINAMOUNT)) < 0) {
+                errorinputAmount.setText(getString(R.string.err_msg_amount) + " (min " + AppConfig.RUPEE_SIGN + MINAMOUNT + ")");
                 errorinputAmount.setVisibility(View.VISIBLE);
                 requestFocus(inputAmount);
                 return false;
@@ -156,7 +179,7 @@
         return true;
     }
     /**
-     * Applies the same rule as validateAmount to the note field and its error view.
+     * Applies validateAmount's emptiness rule to the note field and its error view.
      */
     public final boolean validateInfo() {
         try {
@@ -177,6 +200,116 @@
 
 
     /**
+     * True when the text is a plain positive amount with at most two digits after the point, such
+     * as "150", "05", "99.50", "1." or ".5". Null, "", ".", "0", "00", "0.00", "-5", "1e3",
+     * "1,000" and "1.234" are refused.
+     */
+    public final boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d*(\\.\\d{0,2})?")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits the query of scanned UPI data, such as "upi://pay?pa=x@bank&pn=Shop&am=150", into
+     * lower-case keys and URL-decoded, trimmed values. Pairs with no key or an empty value are
+     * skipped, and the first occurrence of a key wins. Null, or data with no '?', gives an empty
+     * map.
+     */
+    public static Map<String, String> parseUpiData(String data) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (data == null) {
+            return result;
+        }
+        int start = data.indexOf('?');
+        if (start < 0) {
+            return result;
+        }
+        for (String pair : data.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 1) {
+                continue;
+            }
+            String key = decodeUpiPart(pair.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+            String value = decodeUpiPart(pair.substring(eq + 1)).trim();
+            if (key.length() > 0 && value.length() > 0 && !result.containsKey(key)) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * URL-decodes one key or value; text that cannot be decoded is returned as it is.
+     */
+    private static String decodeUpiPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads UPIDATA once the views and the amount watcher are ready. The payee address (pa) and
+     * name (pn) replace the handle and name only when those extras are null or empty. A payee
+     * amount (am) or minimum (mam) is kept only when isValidAmount accepts it, and a note (tn)
+     * when it is not blank. When an amount or note was found, the fields are put in their
+     * starting state. UPIDATA itself is never changed.
+     */
+    public final void applyScanData() {
+        try {
+            Map<String, String> scan = parseUpiData(UPIDATA);
+            if (TextUtils.isEmpty(UPIHANDLE) && scan.containsKey("pa")) {
+                UPIHANDLE = scan.get("pa");
+                userid.setText(UPIHANDLE);
+            }
+            if (TextUtils.isEmpty(ACNAME) && scan.containsKey("pn")) {
+                ACNAME = scan.get("pn");
+                name.setText(ACNAME);
+            }
+            if (isValidAmount(scan.get("am"))) {
+                SCANAMOUNT = scan.get("am");
+            }
+            if (isValidAmount(scan.get("mam"))) {
+                MINAMOUNT = scan.get("mam");
+            }
+            if (scan.containsKey("tn")) {
+                SCANNOTE = scan.get("tn");
+            }
+            if (SCANAMOUNT != null || SCANNOTE != null) {
+                resetPaymentFields();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * True when the scan fixed the amount: it named an amount and no minimum.
+     */
+    public final boolean isAmountFixed() {
+        return SCANAMOUNT != null && MINAMOUNT == null;
+    }
+
+    /**
+     * Puts the amount and note fields in their starting state: the scan's amount and note when it
+     * carried them, otherwise empty. The amount field is disabled while the amount is fixed.
+     * Setting the amount fires MyTextWatcher, which updates the pay button label.
+     */
+    public final void resetPaymentFields() {
+        inputAmount.setEnabled(!isAmountFixed());
+        inputAmount.setText(SCANAMOUNT != null ? SCANAMOUNT : "");
+        inputInfo.setText(SCANNOTE != null ? SCANNOTE : "");
+    }
+
+    /**
      * The keyboard is forced visible only when the view actually took focus.
      */
     public final void requestFocus(View view) {
@@ -191,10 +324,11 @@
             switch (v.getId()) {
                 case R.id.btn_pay:
                     try {
-                        // Pay proceeds only with a non-empty handle and amount; the note is not
-                        // checked and may be empty. Nothing is sent until the dialog's positive
-                        // button is pressed.
-                        if ((UPIHANDLE.length()>0) && validateAmount()) {
+                        // Pay proceeds only with a non-empty handle and an amount validateAmount
+                        // accepts; the note is not checked and may be empty. A missing handle
+                        // blocks pay without throwing. Nothing is sent until the dialog's
+                        // positive button is pressed.
+                        if ((UPIHANDLE != null && UPIHANDLE.length()>0) && validateAmount()) {
                             new FancyAlertDialogs.Builder(this)
                                     .setBackgroundColor(Color.parseColor(AppConfig.WHITE))
                                     .setTitle(name.getText().toString().trim() + "\n" + userid.getText().toString().trim() + "\n" + AppConfig.RUPEE_SIGN + inputAmount.getText().toString().trim())
@@ -217,10 +351,10 @@
                                     .OnNegativeClicked(new FancyAlertDialogListener() {
                                         @Override
                                         public void OnClick() {
-                                            // Cancel clears both fields; the watcher then resets
-                                            // the pay button label.
-                                            inputAmount.setText("");
-                                            inputInfo.setText("");
+                                            // Cancel puts both fields back to their starting
+                                            // state, empty or the scan's amount and note; the
+                                            // watcher then resets the pay button label.
+                                            resetPaymentFields();
                                         }
                                     })
                                     .build();
@@ -325,10 +459,9 @@
                         .setTitleText(getString(R.string.success))
                         .setContentText(message)
                         .show();
-                // Clearing the amount fires the watcher, which hides the error and restores the
-                // plain pay label.
-                inputAmount.setText("");
-                inputInfo.setText("");
+                // Resetting the fields fires the watcher, which hides the error and restores the
+                // plain pay label, or the label with the scan's amount when it carried one.
+                resetPaymentFields();
             } else if (successCode.equals("FAILED")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.oops))
@@ -387,12 +520,14 @@
             try {
                 switch (view.getId()) {
                     case R.id.input_amount:
-                        // A non-empty amount hides any error through validateAmount. "0" is wiped,
-                        // and that setText re-enters this method with empty text, which takes the
-                        // else branch and stops. "00" or "05" is not equal to "0" and stays. "150"
-                        // sets the button to the pay text, two spaces, RUPEE_SIGN and 150.
+                        // A non-empty amount hides any error; its format and any minimum from the
+                        // scan are judged by validateAmount when pay is tapped, so typing "2" on
+                        // the way to "250" shows no error. "0" is wiped, and that setText
+                        // re-enters this method with empty text, which takes the else branch and
+                        // stops. "00" or "05" is not equal to "0" and stays. "150" sets the
+                        // button to the pay text, two spaces, RUPEE_SIGN and 150.
                         if (!(inputAmount.getText().toString().trim().isEmpty())) {
-                            validateAmount();
+                            errorinputAmount.setVisibility(View.GONE);
                             if (inputAmount.getText().toString().trim().equals("0")){
                                 inputAmount.setText("");
                             }else {
